When handing the chosen provider over fails, the selecting screen only logs the error and stays open, so the user is stuck there with no login page. The same happens when the screen starts without a provider, or when no picker delegate is set, including at the later status check. The screen should close in all these cases. A caller that starts it for a result should also learn whether the user ended up authenticated, came back unauthenticated, or never got past selection. Today a successful login looks the same as a cancelled one. Existing callers must keep working unchanged.

The selecting screen has one job, which is to hand a provider to the delegate, open the login page and close after the status check. Several paths through it never reach that last step. In the callback of didSelectProvider, a failure goes to Log.e and nothing else happens, because the only branch that moves the user on is guarded by result.isSuccess. The user is left looking at a screen with no login page coming.

Two quieter paths end the same way. If the SELECTED_PROVIDER extra is missing or is not a Provider, onCreate simply returns after the layout has been set. If AuthPickerCoordinator.delegate is null, the safe call skips didSelectProvider entirely, so not even an error is logged. In checkAuthNStatus the let block is skipped for the same reason, and finish() sits inside that block, so the screen outlives its own status check. A null delegate at that point is plausible after the process is killed and the activity is restored, since the coordinator probably holds the delegate only in memory.

The second gap is that the screen tells its caller nothing. checkAuthNStatus calls finish() without setResult, so a caller that starts the activity for a result receives the platform default, RESULT_CANCELED with no data, whether the login worked or not. Closing on failure makes this gap more noticeable, because the user would land back on the picker and the picker would have no means of explaining why. I therefore want to solve both together: every path that the activity ends by itself should also state how it ended.

Take a failure first. Suppose didSelectProvider delivers a failure holding IOException("timeout"). Under the present lines, the log gets "didSelectProvider error: java.io.IOException: timeout", result.isSuccess is false, and the callback ends with the screen still open. Under the new lines the log entry is identical, and then finishWithOutcome(OUTCOME_SELECTION_FAILED) sets RESULT_CANCELED with the selection_outcome extra equal to "selection_failed" and finishes the activity.

Now take a login that works, where isAuthenticated delivers true after the delay. Today the activity finishes and a caller waiting for a result sees RESULT_CANCELED and a null intent. With the change it sees RESULT_OK and "authenticated". If isAuthenticated delivers false, cancelAuthentication() is still called before the activity finishes, as now, and the result is RESULT_CANCELED with "not_authenticated". The result code alone answers the common question, and the extra separates the two kinds of cancellation.

I considered showing an error dialog with a retry button on this screen instead. That would need new texts and probably a layout decision, and it would also have to settle whether didSelectProvider may safely be called twice for one selection. The picker already lets the user choose a provider again, so returning there gives a retry without any of that. Passing the exception itself to the caller is another option, but an arbitrary exception may hold fields that cannot be serialized, and its text is meant for the log rather than for users.

The outcome values are plain strings in the companion object, next to SELECTED_PROVIDER, because the activity already exchanges data through string-keyed extras. A helper, finishWithOutcome, builds the result intent and picks the result code, so no call site can finish with a mismatched pair. It lives with the other private helpers and is used by onCreate, by the selection callback and by the status check.

Callbacks make ordering matter. A selection failure may arrive while a status check is already waiting for its answer, and both would then try to finish the activity. The helper returns early when isFinishing is true, so the first outcome stands and a late callback cannot overwrite it. This is not a strict lock between threads. The status check is launched on Dispatchers.Default and already calls finish() from whatever thread the delegate uses, so the change does not introduce that situation, and two outcomes in the same instant are very unlikely.

One assumption about the engine still has to be checked: whether it can invoke the didSelectProvider callback a second time, for example with a failure triggered by cancelAuthentication(). In that case a returning user could be reported as "selection_failed" instead of "not_authenticated". The screen would close correctly either way, so only the reported reason would be off.

In onCreate, the early return for a non-null savedInstanceState stays ahead of the new check. A recreated activity therefore does not report a failed selection merely because the delegate is gone; it goes on to the later status check instead, and that check now ends even without a delegate. There I report "not_authenticated" rather than "selection_failed", because the selection step is over and all that is known is that the login cannot be confirmed. Reading provider and delegate into local values also lets the compiler treat both as non-null for the call that follows.

Existing callers are affected only by the screen closing. SearchProvidersActivity and PrimaryPickerAdapter build a plain Intent for this class, and the former puts the provider under SELECTED_PROVIDER, whose name and value do not change. If they use a simple startActivity, which is probable, the result is dropped and they behave as before, except that a failed selection now brings the picker back. Leaving with the back button does not pass through the helper, so that case still gives RESULT_CANCELED without an intent, and the class comment says so.

Tests should pin the three outcomes with a fake delegate. A failure must finish the activity with "selection_failed" and must not start PickerLoginActivity. A status of true must give RESULT_OK with "authenticated" and must not call cancelAuthentication(), while false must call it and give "not_authenticated". Further cases should launch without the extra and with a null delegate, and expect the activity to be finishing right after onCreate. A last one should clear the delegate before the status check runs and expect "not_authenticated" rather than a screen that stays open.

@@ -16,7 +16,11 @@
 /**
  * Hands the selected provider to the picker delegate and opens the login page. When the user
  * comes back to this activity, the authentication status is checked after a short delay and the
- * activity finishes.
+ * activity finishes. It also finishes when the provider cannot be handed over.
+ *
+ * Callers that start it for a result get [RESULT_OK] once the user is authenticated and
+ * [RESULT_CANCELED] otherwise. The result intent holds [SELECTION_OUTCOME] with one of the
+ * OUTCOME_ values. Leaving with the back button gives [RESULT_CANCELED] without an intent.
  */
 internal class SelectingProviderActivity: AppCompatActivity() {
 
@@ -32,14 +36,21 @@
 
         if (savedInstanceState != null) return
 
-        val provider = (intent.getSerializableExtra(SELECTED_PROVIDER) as? Provider)
-            ?: return
+        val provider = intent.getSerializableExtra(SELECTED_PROVIDER) as? Provider
+        val delegate = AuthPickerCoordinator.delegate
+        if (provider == null || delegate == null) {
+            // Without both of them no login page would ever open, so there is nothing to wait for.
+            Log.e(TAG, "Cannot select a provider: the provider or the delegate is missing")
+            finishWithOutcome(OUTCOME_SELECTION_FAILED)
+            return
+        }
 
         // On success the result must be a NavigationURLResponse; any other type makes the cast
         // throw.
-        AuthPickerCoordinator.delegate?.didSelectProvider(provider) { result ->
+        delegate.didSelectProvider(provider) { result ->
             result.exceptionOrNull()?.let {
                 Log.e(TAG, "didSelectProvider error: $it")
+                finishWithOutcome(OUTCOME_SELECTION_FAILED)
             }
 
             if (result.isSuccess) {
@@ -62,13 +73,20 @@
 
     // H E L P E R S
     private fun checkAuthNStatus() {
-        AuthPickerCoordinator.delegate?.let { delegate ->
-            delegate.isAuthenticated { isAuthenticated ->
-                if (!isAuthenticated) {
-                    // Cancels only when not authenticated; the activity finishes either way.
-                    delegate.cancelAuthentication()
-                }
-                finish()
+        val delegate = AuthPickerCoordinator.delegate
+        if (delegate == null) {
+            // There is no delegate left to ask, so the login cannot be confirmed.
+            finishWithOutcome(OUTCOME_NOT_AUTHENTICATED)
+            return
+        }
+
+        delegate.isAuthenticated { isAuthenticated ->
+            if (isAuthenticated) {
+                finishWithOutcome(OUTCOME_AUTHENTICATED)
+            } else {
+                // Cancels only when not authenticated; the activity finishes either way.
+                delegate.cancelAuthentication()
+                finishWithOutcome(OUTCOME_NOT_AUTHENTICATED)
             }
         }
     }
@@ -78,6 +96,22 @@
             delay(delayTime)
             checkAuthNStatus()
         }
+    }
+
+    /**
+     * Finishes the activity and reports [outcome], one of the OUTCOME_ values, to a caller that
+     * started it for a result.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        // The first outcome stands; a late callback must not replace it.
+        if (isFinishing) return
+
+        val resultCode = if (outcome == OUTCOME_AUTHENTICATED) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+        data.putExtra(SELECTION_OUTCOME, outcome)
+
+        setResult(resultCode, data)
+        finish()
     }
     // H E L P E R S
 
@@ -118,6 +152,18 @@
     companion object {
         private val TAG = SelectingProviderActivity::class.java.simpleName
         const val SELECTED_PROVIDER = "selected_provider"
+
+        /** Key in the result intent that tells how the selection ended. */
+        const val SELECTION_OUTCOME = "selection_outcome"
+
+        /** The user came back from the login page and is authenticated. */
+        const val OUTCOME_AUTHENTICATED = "authenticated"
+
+        /** The status check ran, but the user is not authenticated or it cannot be confirmed. */
+        const val OUTCOME_NOT_AUTHENTICATED = "not_authenticated"
+
+        /** The provider could not be handed over, so the login page never opened. */
+        const val OUTCOME_SELECTION_FAILED = "selection_failed"
     }
     // P R O P E R T I E S
 }
